Picking a new avatar fails badly when something goes wrong. If the picker returns OK but no image path, the screen crashes. If the chosen file cannot be read, or starting the upload throws, the user is told that compression failed, which is misleading. Each failure should show its own message and leave no loading dialog open, so the user knows what to do next.

In `onActivityResult`, an OK result with data from the picker is assumed to hold at least one path. The list from `Matisse.obtainPathResult(data)` is declared as a non-null `MutableList<String>`, the loading dialog opens, and `mSelectedPaths[0]` is read with no check. With an empty list, that index access throws outside any `try`, after `showMyDialog()` has already run. With a null list, the assignment itself throws, because the declared type does not allow null. Neither case gives the user a message.

`upLoadPic` has the opposite problem, because it catches too much under one text. Its single `try` covers both `compressToFile` and `viewModelMine.upload`, so every exception ends in "图片压缩异常,请重新选择". An exception thrown while the upload is being started has nothing to do with compression, and picking another image would probably not help. A file that has been deleted since it was picked probably ends in the same toast, because the compressor has nothing to read.

I want to check the path before the dialog opens. Reading the list as nullable and taking `firstOrNull()` covers a null list, an empty list and a null first element, and `isNullOrEmpty()` also covers an empty string. The early return then needs no dismissal, since nothing has been shown yet. I could wrap the existing index access in a `try` instead, but that would treat a foreseeable result as an exception, and an empty list would still open the dialog first.

In `upLoadPic` I test `canRead()` before compressing, because it is false both for a missing file and for one the app may not read. Compression and upload then get separate `try` blocks. Moving the upload out of the `try` altogether would be shorter, but an exception that is caught today would then crash the screen, so I keep a catch there with its own text. Each failure branch in this function dismisses the dialog, because the caller has already opened it. The compression toast keeps its wording. The comment about when the dialog closes mentions only a compression failure, so it has to cover the other failures too. Errors that the upload reports later, after the call has returned, are outside these catches and still depend on `requestMsg`.

Take an empty list as the first example: today it throws at index 0, and afterwards it shows "未获取到图片,请重新选择" with no dialog. As a second example, take a list holding the path of a deleted file: afterwards the dialog closes and the toast reads "图片不存在或无法读取,请重新选择", without the compressor being called. A readable image still goes through compression to `viewModelMine.upload` with the compressed copy. Tests should pin down the null and empty lists, the unreadable file, and an `upload` that throws, checking both the toast and that no dialog stays open. They should also confirm that a compressor exception never reaches `upload`.

@@ -303,11 +303,18 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 if (requestCode == REQUEST_CODE_SELECT_PHOTO) {
-                    val mSelectedPaths: MutableList<String> = Matisse.obtainPathResult(data)
-                    // The dialog shown here closes on a compression failure in upLoadPic, or later
+                    val mSelectedPaths: List<String?>? = Matisse.obtainPathResult(data)
+                    val picPath = mSelectedPaths?.firstOrNull()
+                    // An OK result can still carry no path. There is nothing to compress then, so
+                    // the loading dialog is never opened.
+                    if (picPath.isNullOrEmpty()) {
+                        ToastUtils.showCustomToast("未获取到图片,请重新选择")
+                        return
+                    }
+                    // The dialog shown here closes on any failure caught in upLoadPic, or later
                     // when requestMsg reports true.
                     showMyDialog()
-                    upLoadPic(mSelectedPaths[0])
+                    upLoadPic(picPath)
                 }
             }
         }
@@ -316,14 +323,26 @@
 
     private fun upLoadPic(picPath: String) {
         val compressor = Compressor(this)
+        val picFile = File(picPath)
+        // canRead is false for a missing file as well as for one the app may not open.
+        if (!picFile.canRead()) {
+            dismissMyDialog()
+            ToastUtils.showCustomToast("图片不存在或无法读取,请重新选择")
+            return
+        }
+        val compressToFile = try {
+            compressor.compressToFile(picFile)
+        } catch (e: Exception) {
+            dismissMyDialog()
+            ToastUtils.showCustomToast("图片压缩异常,请重新选择")
+            return
+        }
         try {
-            // The upload receives the compressed copy, not the file the user picked. Any exception
-            // from reading or compressing the file is caught, and it ends the flow with a toast.
-            val compressToFile = compressor.compressToFile(File(picPath))
+            // The upload receives the compressed copy, not the file the user picked.
             viewModelMine.upload(compressToFile)
         } catch (e: Exception) {
             dismissMyDialog()
-            ToastUtils.showCustomToast("图片压缩异常,请重新选择")
+            ToastUtils.showCustomToast("图片上传异常,请稍后重试")
         }
     }
 
